Every push-messaging event the booking form registers is recorded as a VIEW, because the action is fixed and a caller can only choose the screen. A booking step that wants to report something else the guest did on a screen, with the same room, hotel, price and search details, has no way to do so here. Let callers say which action an event stands for, whichever side of the BOOKING_REMOVE_SEARCHINFODATAMODEL experiment is active. Existing calls that give only a screen must keep registering a VIEW with the same bundle as today.

BookingPushMessagingManager.registerEvent takes a ScreenType and nothing else. Inside it, both sides of the experiment end in a call to pushMessagingManager.registerEvent, and both pass ActionType.VIEW as a literal. The messaging manager underneath already accepts an action as its second argument, so the limit is not in the messaging layer. It comes from this class, which answers the question on behalf of every caller.

That matters because this class does the work of describing the booking. It decides between the entity and the activity extras, and it gathers the search, hotel, price and room data. A presenter that wanted to report a different action would have to go to IPushMessagingManager directly and rebuild that bundle, including the experiment check. The choice of action is a tiny piece of information, and the cost of not being able to pass it is duplicating everything else.

The presenters for guest details, payment details, special requests and booking for someone else all call registerEvent with just a screen, for example BOOKINGFORM_PAYMENT or BOOKINGFORM_PROMOCODE. Those calls mean a view and should go on meaning it. So I keep the one-argument method with its exact signature and let it hand over to a two-argument form with ActionType.VIEW. Replacing the signature outright would force every presenter to spell out VIEW for no gain, and some of those callers are Kotlin and some Java, so a plain overload is the form that suits both.

I considered a separate method per kind of interaction. That would mean picking action names here and growing the class each time a step needs a new one, while ActionType is already the vocabulary the messaging manager understands. Making the action a constructor argument is no better: one manager is handed to presenters that register several different screens, and the action belongs to a single event, not to the object's lifetime. A method parameter is the narrowest place for it.

The body must exist only once. If the new form had its own copy of the branches, the two could drift, and the experiment would then compare different things depending on which method was called. With the old method delegating, the room map, the experiment check and both bundle constructions are shared, and the action is the only thing that varies. Both literals have to become the parameter. Missing one would be a nasty mistake, since the event would carry the right action for one experiment group and silently fall back to VIEW for the other.

Take registerEvent(ScreenType.BOOKINGFORM_PROMOCODE). At present the messaging manager receives BOOKINGFORM_PROMOCODE, VIEW and the bundle from whichever branch applies. Afterwards the call passes through the two-argument form with VIEW and the messaging manager receives the same three things. Now take a step that wants BOOKINGFORM_PAYMENT with an action other than VIEW. At present there is no argument to express that, and the nearest available call records VIEW. Afterwards the chosen action arrives unchanged as the second argument, next to the same bundle a view of that screen would carry.

The action does not influence the bundle. In variant B the search place, stay date and occupancy still come from the entity, and otherwise the mapper still gets the extras, the settings currency code and additionalPushData. The room map is also still built before the branch, so a null roomToken or roomName throws for any action exactly as it does for a view. I leave that alone, because changing it is a separate decision about what a booking event without a room should look like. It is worth stating in the method comment, though, since someone adding a new action might otherwise be surprised by it.

The comment at the top of the file says the class registers a VIEW event, which stops being the whole truth, so it needs to say that VIEW is what you get when no action is named. Whether receivers treat other actions with this bundle sensibly is outside this class and still has to be checked by whoever first uses one.

Tests should pin three things. With only a screen, the messaging manager gets ActionType.VIEW in both experiment states. With an explicit action, it gets that action in both experiment states, which is the case that catches a forgotten literal. And for the same extras and entity, the arguments handed to the bundle builder or mapper are identical whatever the action is.

@@ -1,6 +1,9 @@
 /*
- * Registers a VIEW push-messaging event for the booking form, with a bundle describing the room,
- * hotel, price and search. The BOOKING_REMOVE_SEARCHINFODATAMODEL experiment, checked on each
+ * Registers push-messaging events for the booking form, with a bundle describing the room,
+ * hotel, price and search. An event is a VIEW unless the caller names another action. The action
+ * is passed on as given and has no influence on the bundle.
+ *
+ * The BOOKING_REMOVE_SEARCHINFODATAMODEL experiment, checked on each
  * call, picks where the data comes from. In variant B, every value comes from the entity returned
  * by IBookingPushMessagingProvider and is chained through IPushBundleEntityBuilder. Otherwise,
  * PushBundleEntityMapper combines the activity extras, the currency code from settings and a map
@@ -43,7 +46,28 @@
         this.bookingPushMessagingProvider = bookingPushMessagingProvider;
     }
 
+    /**
+     * Registers that the given booking screen has been viewed. This is the same as calling
+     * {@link #registerEvent(ScreenType, ActionType)} with {@link ActionType#VIEW}.
+     *
+     * @param screenType the booking form screen that has been viewed
+     */
     public void registerEvent(ScreenType screenType) {
+        registerEvent(screenType, ActionType.VIEW);
+    }
+
+    /**
+     * Registers the given action on a booking screen, for steps that have more to report than the
+     * screen being viewed.
+     * <p>
+     * The bundle is the one a view of the same screen would carry, in both variants of the
+     * experiment. The room fields are needed for every action, so a null roomToken or roomName
+     * throws here just as it does for a view.
+     *
+     * @param screenType the booking form screen the action took place on
+     * @param actionType the action to register the event under
+     */
+    public void registerEvent(ScreenType screenType, ActionType actionType) {
         // Guava's ImmutableMap rejects null values. A null roomToken or roomName therefore throws
         // here, before either branch runs. The two booleans become "true" or "false".
         ImmutableMap<String, String> additionalPushData = ImmutableMap.<String, String>builder()
@@ -55,8 +79,8 @@
         if (experimentsInteractor.isVariantB(ExperimentId.BOOKING_REMOVE_SEARCHINFODATAMODEL)) {
             BookingPushMessagingEntity bookingPushMessagingEntity = bookingPushMessagingProvider.getBookingPushMessagingEntity();
             // Three createPushBundle calls add the search, hotel and additional-param groups in
-            // turn, and the result of builder() is what gets registered.
-            pushMessagingManager.registerEvent(screenType, ActionType.VIEW,
+            // turn, and the result of builder() is what gets registered under the given action.
+            pushMessagingManager.registerEvent(screenType, actionType,
                     pushBundleEntityBuilder.createPushBundle(bookingPushMessagingEntity.getSearchPlace(),
                             bookingPushMessagingEntity.getStayDate(),
                             bookingPushMessagingEntity.getOccupancy())
@@ -69,8 +93,8 @@
                             .builder());
         } else {
             // Here the currency is the one from settings, whereas variant B takes it from the
-            // entity.
-            pushMessagingManager.registerEvent(screenType, ActionType.VIEW,
+            // entity. The action is the caller's in both.
+            pushMessagingManager.registerEvent(screenType, actionType,
                     pushBundleEntityMapper.createPushBundle(bookingFormActivityExtras.hotelId, bookingFormActivityExtras.hotelName, bookingFormActivityExtras.hotelImageUrl,
                             bookingFormActivityExtras.searchInfoDataModel, bookingFormActivityExtras.bindingPrice, currencySettings.getCurrency().code(),
                             additionalPushData
